The deployment log list shows a status icon, workflow, environment, start time and duration for each run. It never shows when a run ended, and the icon is the only thing that conveys the status. It has no tooltip, unlike every label beside it, so users must remember what each coloured icon means. Hovering the status icon should show a tooltip that names the status in readable words and gives the run's end time in the same format as the start time. It should say plainly when no end time is recorded.

Each row is built in `updateItem`. Four labels get text and a tooltip through `setNewToolTip`: "Workflow", "Environment", "Start Time" and "Duration: …". The status icon is an `ImageView` picked by comparing `statusStr` case-insensitively against six `FlowActionExecuteLog.STATUS` names. Nothing is attached to that image. The method reads `endTime`, but only to work out the duration, so the end time itself never reaches the screen. A user can see that a run took "00:01:05:00" but must add that to the start time by hand to learn when it finished. The icon's colour is the only clue to the status, and there is no text to explain it.

The clearest place for both pieces of information is the icon. It already spans both grid rows and stands for the outcome of the run. It is also the one element in the row without a tooltip. I want a tooltip there with two lines. The first is "Status: " and a readable status name. The second is "End Time: " and the formatted end time, or "End Time: not recorded" when the log has none.

The existing `setNewToolTip` takes a `Control` and calls `setTooltip`, but `ImageView` is not a `Control`. For an image the tooltip has to go through the static `Tooltip.install`. I add a separate `setNewStatusToolTip(ImageView, String)` that builds the tooltip the same way as `setNewToolTip`: same info icon graphic, bold style, text set with `setText`. It then installs the tooltip instead of setting it. I keep the result in its own `statusTooltip` field, because the comment on `setNewToolTip` says the `tooltip` field holds only the last label tooltip, and I do not want to change that. Widening `setNewToolTip` to take a `Node` and branch inside would be less clear than a sibling method.

The end time should look the same as the start time. Today the start time is formatted inline with a fresh `SimpleDateFormat("dd/MM/yyyy 'at' hh:mm:ss a")` under a null check. Copying that block for the end time would put the pattern in two places. So I move the pattern into a `DATE_FORMAT_PATTERN` constant and wrap the null check and formatting in a `formatDate(Date)` helper, which returns an empty string for null. The start time label then gets `formatDate(startTime)`. Its text is the same as before: empty when there is no start time, otherwise the same pattern in the default time zone and locale. The comment about the twelve-hour clock and the new formatter per call moves onto the helper, where it stays true.

The raw status string is not good tooltip text. It is matched with `equalsIgnoreCase`, so the stored value may be in any case. At least one constant, `FORCE_STOP`, contains an underscore. A small `getStatusDisplayName` lower-cases the string with `Locale.ROOT`, splits it on underscores, skips empty pieces, capitalises each word and joins the words with single spaces. `Locale.ROOT` is deliberate, so that a default locale such as Turkish cannot change the letter "i" during case conversion. That means one new import, `java.util.Locale`. Under this rule "FORCE_STOP" gives "Force Stop", "success" gives "Success" and "EXECUTING" gives "Executing".

`getStatusTooltipText(String, Date)` joins the two lines with a newline, which `Tooltip` shows as two lines. When `endTime` is null it writes "not recorded" instead of guessing why. A run that is still executing will usually have no end time. A failed run might have none either, and the status line already says which case it is.

Take a log with status "FORCE_STOP" and an end time of 5 March 2024, 14:07:09 local time. Today the icon is the red stop image and hovering it shows nothing. After the change, with an English default locale, the tooltip reads "Status: Force Stop" and then "End Time: 05/03/2024 at 02:07:09 PM". For a log with status "executing" and no end time, the duration label stays "" as it is today, and the icon tooltip reads "Status: Executing" and then "End Time: not recorded".

There is an edge case in how `statusImage` is chosen. If no branch matches, the field keeps whatever image the previous row assigned, and on a cell's first row it is still null. With a null image, `GridPane.setRowSpan` a few lines later probably fails anyway, but I don't want my helper to be the first to fail. So `setNewStatusToolTip` returns at once for a null image. When a stale image is reused, `Tooltip.install` replaces the tooltip on that node, so the text describes the current row's status rather than the old one. Fixing the stale icon itself is a separate matter, and I leave the status chain alone.

I call the new tooltip straight after the status chain, before the grid is built. That way it is attached whichever image was chosen, and the grid layout, constraints and placement stay as they are. The header comment says each update attaches a new tooltip to each label. I extend it to mention the icon's tooltip and what it shows, so it stays accurate.

The outward behaviour is otherwise unchanged. The class name, the public constructor and the `deploymentObject` field stay as they are. The main panel still builds cells with `new DeploymentLogImageListCell(new DeploymentLog())`, so it needs no change. The label texts, label tooltips, duration strings and icon paths also stay as they are.

A test should check `getStatusDisplayName` for "FORCE_STOP", "success" and an odd value such as "_warning_", which should give "Warning". It should check `getStatusTooltipText` with a fixed end time, comparing against a `SimpleDateFormat` built from the same pattern so the test does not depend on locale, and with a null end time, which must give "not recorded". It should also confirm that `formatDate(null)` returns an empty string, so the start time label stays blank when there is no start time.

@@ -2,7 +2,9 @@
  * Renders one deployment log as a list row: a status icon spanning two rows beside the workflow
  * and environment names, then the start time and elapsed time below them. Each updateItem call
  * updates four reused labels, creates a new grid and status image, and attaches a new tooltip to
- * each label. The elapsed time is end minus start in milliseconds. getTimeDurationIntArr splits it
+ * each label and to the status image. The image's tooltip names the status in readable words and
+ * gives the end time, or says that none is recorded. The elapsed time is end minus start in
+ * milliseconds. getTimeDurationIntArr splits it
  * into days, hours, minutes and seconds, which the two string builders format as a compact clock
  * and as a long worded form.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -33,6 +36,9 @@
     private Label lblDuration;
     private ImageView statusImage;
     private Tooltip tooltip;
+    private Tooltip statusTooltip;
+
+    private static final String DATE_FORMAT_PATTERN = "dd/MM/yyyy 'at' hh:mm:ss a";
     private GridPane gridPane;
 
     /**
@@ -84,13 +90,8 @@
             setLabelMaxSizes(lblDuration);
             setNewToolTip(lblDuration, "Duration: " + durationFullStr);
 
-            String startTimeStr = "";
-            if (startTime != null) {
-                // Twelve-hour clock with an AM/PM marker, in the default time zone and locale; a
-                // new formatter is made on each call.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 'at' hh:mm:ss a");
-                startTimeStr = dateFormat.format(startTime);
-            }
+            // An empty string when the log has no start time.
+            String startTimeStr = formatDate(startTime);
             if (lblStartTime == null) {
                 lblStartTime = new Label(startTimeStr);
             } else {
@@ -144,6 +145,9 @@
                 statusImage = new ImageView(warningImgPath);
             }
 
+            // The icon gets its own tooltip naming the status and when the run ended.
+            setNewStatusToolTip(statusImage, getStatusTooltipText(statusStr, endTime));
+
             // The grid is rebuilt on every update, and the reused labels are placed into the new
             // grid each time.
             gridPane = new GridPane();
@@ -181,6 +185,53 @@
             setGraphic(gridPane);
         }
 
+    }
+
+    private void setNewStatusToolTip(ImageView imageView, String tooltipText) {
+        // An image view is not a Control, so the tooltip is installed rather than set. It looks
+        // like the label tooltips and is kept apart from the tooltip field.
+        if (imageView == null) {
+            return;
+        }
+        statusTooltip = new Tooltip();
+        statusTooltip.setText(tooltipText);
+        statusTooltip.setGraphic(new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/info-white.png"));
+        statusTooltip.setStyle("-fx-font-weight: bold");
+        Tooltip.install(imageView, statusTooltip);
+    }
+
+    private String getStatusTooltipText(String statusStr, Date endTime) {
+        // Two lines: the readable status, then the end time in the start time's format, or
+        // "not recorded" when the log has no end time.
+        String text = "Status: " + getStatusDisplayName(statusStr);
+        text += "\nEnd Time: " + (endTime != null ? formatDate(endTime) : "not recorded");
+        return text;
+    }
+
+    private String getStatusDisplayName(String statusStr) {
+        // Lower-cases the status, turns underscores into spaces and capitalises each word, so
+        // FORCE_STOP gives "Force Stop" and success gives "Success".
+        StringBuilder displayName = new StringBuilder();
+        for (String word : statusStr.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(" ");
+            }
+            displayName.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return displayName.toString();
+    }
+
+    private String formatDate(Date date) {
+        // Twelve-hour clock with an AM/PM marker, in the default time zone and locale; a new
+        // formatter is made on each call. A null date gives an empty string.
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        return dateFormat.format(date);
     }
 
     private void setNewToolTip(Control controlObj, String tooltipText) {
